The phone-number editing screen throws away whatever the user has typed as soon as they press the title-bar back button or the system back key. Someone who has half-changed their number and taps back by mistake loses the edit with no warning. The same happens after a failed save, when the typed number is still in the field. When the number in the field differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed should stay immediate, and what the caller receives on leaving should not change.

Right now there are two ways out of this screen without saving. The title bar's `left_button` case in `onClick` puts an empty "phone" extra on the launching intent, calls `setResult(RESULT_OK, intent)` and then `AppManager.getAppManager().finishActivity()`. `onBackPressed` does the same three steps after `super.onBackPressed()`. Neither path looks at `change_phone_edit`, so whatever is in the field is simply dropped.

That matters most in two situations. The first is an accidental tap on back after typing a new number. The second is after `submit` reports a failure: `onFail` and the non-zero codes deliberately leave the screen open with the typed number so the user can retry. One stray back press there loses the number the user was trying to save.

To know whether anything would be lost, I need the number the screen started with. `initView` already reads it from the "phone" extra to prefill the field, so I capture it there in a new `originalPhone` field. I trim it and turn a null into "", because `bundle.getString("phone")` can return null when the key is present without a value. When the extra is missing entirely, which is probably the case when the account settings screen launches this activity with a bare intent, `originalPhone` keeps its default of "".

"Unsaved change" then means the trimmed field text differs from `originalPhone`. I trim for the same reason the done button does: the done path treats an all-space entry as empty, so a field holding only spaces should not count as an edit worth warning about either.

Both exit paths go through one method, `confirmDiscard`, which takes the leave action as a `Runnable`. If nothing has changed, it runs the action straight away, so the common case behaves exactly as before. If something has changed, it shows an `AlertDialog` asking whether to give up the edit. "放弃" runs the same leave action, and "继续编辑" just closes the dialog and leaves the field untouched. Passing the action in keeps the two exits separate, and I want them separate for a specific reason.

The two exits do not do quite the same thing today. The system back path calls `super.onBackPressed()` before setting the result, and the title-bar path does not. The superclass call probably already starts finishing the activity, so swapping the order could change which result code the caller sees on a system back. The task says callers must get what they get today, so I keep each path's body exactly as it is, just moved. `leaveBySystemBack` keeps `super.onBackPressed()` first, followed by the putExtra, setResult and finishActivity calls. `leaveByTitleButton` keeps the putExtra, setResult and finishActivity calls without the super call. The `Intent intent = getIntent();` at the top of `onClick` was only there for the `left_button` branch, so I drop it; the done branch never used it.

The other design I considered was a simpler boolean flag that skips the dialog and then recurses into `onBackPressed`. That threads state through the system callback and makes the title button depend on it. The `Runnable` approach is more direct and keeps each path readable on its own.

A few edge cases come up. Repeated back presses while the dialog is open should not stack dialogs, so I keep a reference to the dialog and return early when it is already showing. A dialog still attached when the activity is destroyed would leak its window, so I dismiss it in an `onDestroy` override before calling the superclass. The anonymous `DialogInterface.OnClickListener` inside the activity has `onClick(DialogInterface, int)`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`. The successful save path in `submit` finishes through its own code and never goes through `confirmDiscard`, so saving does not prompt. The "-999" branch opens the login screen; on returning, the field still holds the edit, and a later back press correctly asks first.

Here is a concrete example. The screen opens with the extra "13800000000", and the user changes the field to "13900000000" and presses system back. Under the present lines, the screen closes at once and the new number is gone. Under the new lines, `hasUnsavedChange` compares "13900000000" with "13800000000", finds a difference, and shows the dialog. Choosing "放弃" runs the original system-back sequence, ending with the empty "phone" extra. Choosing "继续编辑" leaves the screen open with "13900000000" still in the field.

A second example: the screen opens with no extra, and the user taps the title back button with an empty field, or with a field holding "   ". The trimmed text is "" and `originalPhone` is "", so `leaveByTitleButton` runs immediately. That is the same result as today: `RESULT_OK` with "phone" set to "".

Among the other edits, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The header comment says the extra is an empty string "when the user backs out". That is still true, but it now needs a sentence saying that backing out with a changed number asks for confirmation first. The comment in the `left_button` case stays accurate about `RESULT_OK` and the empty value, and I add that the confirmation may come first.

For tests, the existing account settings test opens this screen from the `ll_changePhone` row, so it can be extended along these lines. Typing a different number and pressing back should leave the activity not finishing, with a dialog showing. Confirming the dialog should finish the activity with `RESULT_OK` and an empty "phone" extra. Dismissing it should leave the typed text in place. Pressing back with the field unchanged should finish at once with no dialog. A spaces-only field should also finish at once with no dialog.

@@ -4,10 +4,13 @@
  * submit posts it to the organization update endpoint. Each exit path that the code handles
  * returns RESULT_OK with a "phone" extra on the launching intent. That extra holds the saved
  * number after a successful save, and an empty string when the user backs out, so the caller tells
- * the two apart by checking for emptiness.
+ * the two apart by checking for emptiness. Backing out while the field holds a number different
+ * from the one the screen opened with first asks the user to confirm discarding the change.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class ChangePhoneActivity extends UIFragmentActivity implements View.OnClickListener {
     private EditText change_phone_edit;
+    /** 进入页面时的号码，用于判断是否有未保存的修改 */
+    private String originalPhone = "";
+    /** 放弃修改确认框 */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("phone")) {
 			// 设置电话号码
+			String startPhone = bundle.getString("phone");
+			originalPhone = startPhone == null ? "" : startPhone.trim();
 			change_phone_edit.setText(bundle.getString("phone"));
 			StringUtils
 					.setSelectionEnd(bundle.getString("phone"), change_phone_edit);
@@ -57,7 +66,6 @@
 	}
     @Override
 	public void onClick(View v) {
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.title_right_btn:
 			// 验证手机号
@@ -77,10 +85,14 @@
 			break;
 		case R.id.left_button:
 			// The back path reuses the launching intent and still reports RESULT_OK; only the
-			// empty "phone" value marks it as abandoned for the caller.
-			intent.putExtra("phone", "");
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+			// empty "phone" value marks it as abandoned for the caller. An edited number asks
+			// for confirmation before leaving.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveByTitleButton();
+				}
+			});
 			break;
 
 		default:
@@ -90,11 +102,67 @@
     
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveBySystemBack();
+            }
+        });
+    }
+
+    /** 系统返回键离开：保持原有的返回流程 */
+    private void leaveBySystemBack() {
         super.onBackPressed();
         Intent intent = getIntent();
         intent.putExtra("phone", "");
         setResult(RESULT_OK, intent);
         AppManager.getAppManager().finishActivity();
+    }
+
+    /** 标题栏返回按钮离开：保持原有的返回流程 */
+    private void leaveByTitleButton() {
+        Intent intent = getIntent();
+        intent.putExtra("phone", "");
+        setResult(RESULT_OK, intent);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /** 输入框中的号码是否与进入页面时不同（首尾空格不计） */
+    private boolean hasUnsavedChange() {
+        String current = change_phone_edit.getText().toString().trim();
+        return !current.equals(originalPhone);
+    }
+
+    /** 号码未修改时直接离开，已修改时先确认是否放弃 */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChange()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void submit(final String phone){
